Every artist row shows its overflow button as soon as the list appears, even before the screen has given the adapter a presenter. Until then, opening that menu and choosing "add to playlist", "play next" or "add to queue" quietly does nothing, so the button offers actions that cannot work. Some screens may also only want a plain list of artists to pick from, with no per-row menu at all. The button should appear only when its actions can really run, and callers should be able to turn it off for every row with setMoreButtonEnabled.

Today `onBindViewHolder` never touches the visibility of `moreButton`. It always attaches a click listener that builds a `PopupMenu` from `popup_menu_category`, and the menu listener checks `presenter != null` for each of the three known ids. It returns true either way. While `presenter` is null, which is the state of every freshly built adapter, the user can open the menu and pick an entry, and nothing happens. The class comment and the field comment both describe this as the intended state, but from the user's side it is a dead control. The fragment builds the adapter with `new ArtistAdapter()` and only then calls `setPresenter`, so that gap is part of the normal lifecycle.

The cleanest fix is to hide the button whenever its actions cannot run. An alternative is to keep the button and make the popup show disabled items when there is no presenter. That still shows the user a control that leads nowhere and adds more menu logic. Hiding the button also covers the second need: a caller-controlled switch for screens that only list artists to pick one.

I combine both conditions in one private check, `isMoreButtonShown()`, which is true only when `moreButtonEnabled` is true and `presenter` is non-null. The bind sets visibility from that check every time, both to `VISIBLE` and to `GONE`. This follows the existing rule in this method that everything is re-applied on each bind, so a recycled holder never keeps the state of the row it showed before. I choose `GONE` over `INVISIBLE` so the two text lines can use the freed width when the menu is off for the whole list. The click listener stays attached as it is, because a gone view cannot be clicked.

When the presenter or the switch changes after rows are already bound, those rows have to be rebound, or they keep their old visibility. `setPresenter` compares the shown state before and after the assignment and calls `notifyDataSetChanged` only when it flips. `setMoreButtonEnabled` refreshes only when the value actually changes. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given the overridden signatures, so that method should be available. Called before the adapter is attached to a list, it has no observers and costs nothing. A getter, `isMoreButtonEnabled`, lets a screen read the setting back.

The null checks inside the menu listener stay. A popup can already be open when someone calls `setPresenter(null)`. In that case the rows are rebound and the button disappears, but the open popup still delivers its click, which must not crash. I rewrite the field comment to describe that narrower case. I also rewrite the last sentence of the class comment, which says popup actions are consumed without effect until a presenter is set. After the change that sentence would be false.

Take an example. With a new adapter and no presenter, binding row 0 today leaves the button visible. Tapping it and then "play next" returns true and calls nothing. With the new lines, the same bind sets the button to `GONE`. Then `setPresenter(p)` runs: the shown state was false and is now true, so the list is refreshed and row 0 rebinds with the button visible. "Play next" there now reaches `p.playNext(artist)`. A second example: with a presenter set, `setMoreButtonEnabled(false)` flips the shown state from true to false, refreshes, and every row loses its button. A later `setPresenter(null)` finds it hidden before and after, so it triggers no extra refresh.

Callers that exist today still compile and behave as before once they set a presenter. The switch defaults to on, and `setPresenter` keeps its signature. The only visible difference for them is the button's absence before the presenter arrives.

A test should bind a row with no presenter and expect `GONE`. It should then set a presenter, rebind, and expect `VISIBLE`. It should disable the menu and expect `GONE` even with a presenter set. Finally, it should check that calling `setMoreButtonEnabled(true)` twice, or `setPresenter` with the shown state unchanged, does not trigger a data-set refresh.

@@ -3,7 +3,8 @@
  * subtitle. Each row's overflow button opens a popup whose three actions go to the presenter given
  * through setPresenter, and a tap on the row opens that artist's song list. A touch listener and a
  * long-click listener are attached on every bind to clear and set the selected state of the row's
- * two text lines. Until a presenter is set, the popup actions are consumed without doing anything.
+ * two text lines. The overflow button is hidden until a presenter is set, and callers can turn it
+ * off for every row through setMoreButtonEnabled.
  */
 package com.galverex.optimus.samsungmusicplayer.ui.home.artist;
 
@@ -25,10 +26,14 @@
 public class ArtistAdapter extends BaseRecyclerAdapter<ArtistItem> {
 
     /**
-     * Given by the fragment after the adapter exists; while it is null, menu clicks still report
-     * handled but call nothing.
+     * Given by the fragment after the adapter exists; while it is null the overflow button is
+     * hidden. A popup already open when it goes back to null still reports its clicks handled but
+     * calls nothing.
      */
     private ArtistPresenter presenter;
+
+    /** Whether rows may show the overflow button at all; on by default. */
+    private boolean moreButtonEnabled = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +46,9 @@
         viewHolder.albumArt.setImageResource(R.drawable.ic_person_grey_500_36dp);
         viewHolder.secondaryText.setText(artist.getSubtitle());
         viewHolder.primaryText.setText(artist.getName());
+        // Visibility is set both ways on every bind so a recycled row never keeps the state of the
+        // row it showed before. GONE lets the text lines use the button's space.
+        viewHolder.moreButton.setVisibility(isMoreButtonShown() ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind so each closure holds the artist of the current
         // position, not the one a recycled holder showed before.
         viewHolder.moreButton.setOnClickListener(view -> {
@@ -92,7 +100,31 @@
     }
 
     public void setPresenter(ArtistPresenter presenter) {
+        boolean wasShown = isMoreButtonShown();
         this.presenter = presenter;
+        // Rows already bound keep their old button visibility until they are bound again.
+        if (wasShown != isMoreButtonShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the overflow button on every row on or off, for screens that only list artists to pick
+     * one. On by default; even when on, the button stays hidden until a presenter is set.
+     */
+    public void setMoreButtonEnabled(boolean enabled) {
+        if (moreButtonEnabled != enabled) {
+            moreButtonEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMoreButtonEnabled() {
+        return moreButtonEnabled;
+    }
+
+    private boolean isMoreButtonShown() {
+        return moreButtonEnabled && presenter != null;
     }
 
     /**
